A stacked client can only be trusted with one call at a time. If sendRequestsAsync is called again on the same client while an earlier group is still waiting, the two calls get mixed up. The earlier delegate may never hear back, while the later one can receive a false network error or its own response twice. Each call should wait for its own partial requests and report its own response or fault to the delegate it was given, however calls overlap. A single call must behave exactly as it does today, including the one-minute limit and fault messages.

The trouble is where the state of a call lives. sendRequestsAsync stores the response, delegate and latch in fields of the client and then starts a StackedTask that carries none of them. The task holds only a reference to the client and goes back through it every time it needs one of the three. The client therefore has a single slot for something that exists once per call, and a second call writes over the first while the first task is still using it.

The timing makes this easy to hit, because the task spends most of its life blocked. It calls await on client.latch for up to a minute, and only afterwards reads client.latch again for the count, client.response for the fault check and client.delegate for the callbacks. Any sendRequestsAsync on the same client during that wait changes what all the later reads return. Nothing in the method refuses a second call or warns against it.

Take a first call with respA, delA and a latch at 2, and a second call with respB, delB and a latch at 3, made while the first task is already waiting. When A's two parts finish, await returns on A's latch, but the next line asks client.latch for its count and gets B's, which is still 3. The task throws the IOException "StackedCall has timed out.", turns it into a NetworkNotAvailableException fault and hands that to client.delegate, which is now delB. So delB is told the network is down although nothing failed, and delA hears nothing at all.

The other order is just as wrong. If B's latch has already reached 0 when A's parts finish, the count check passes, and A's task runs delB.OnCompleteInBackground with respB and then delivers respB to delB.OnRequestCompleted. B's own task does the same, so delB is completed twice and respA is lost. If the second call lands before the first task has begun its await, both tasks wait on B's latch from the start, with much the same outcome.

The right owner for these three values is the task, since there is exactly one task per call. I give StackedTask a constructor that takes the response, delegate and latch and keeps them in final fields, and sendRequestsAsync passes its arguments straight in. In the first example, A's task then checks A's latch, finds 0, runs delA.OnCompleteInBackground with respA and completes delA with respA. B's task goes on waiting for its own three parts and reports once, to delB.

I consider copying the client's fields into locals at the top of the background method, which would be a smaller change, but it only narrows the window. The pool may start the first task after the second call has already overwritten the fields, and the copy would then pick up B's values. Passing the values at construction closes the gap, because that happens inside sendRequestsAsync itself, before the task is handed to the executor.

Refusing or queueing a second call is the other option. Refusing would add a failure that callers do not meet today, and queueing would make the second group wait behind the first for up to a minute for no gain, since the groups have separate latches. The tasks already go to THREAD_POOL_EXECUTOR, so they are evidently meant to run side by side, and separate state is all they lack.

Once the task holds its own values, the client fields for the response, delegate and latch have no purpose, and keeping them would invite the same mistake again. They are private, so no other class can depend on them. Only the request stays on the client. It is set in the constructor and never varies per call, so I make it final, and the task uses it for nothing but the thread name. Two overlapping calls still name their threads after the same request key, which is accurate because they do share the request.

Dropping the task's reference to the client also tidies the types. That reference is declared as a raw StackedClient, which is why the returns need a cast to S. With the response held as an S, the casts go away and the return value is simply the object that this call received. The parameter of onPostExecute has the same name as the new field, but it is the very object fetchResponse returns, so the shadowing does no harm.

The error branch needs the same care as the normal one. When the background hook throws, the handler checks the response for a Fault to decide between getException and a fault built from the localized message. Read through the client, an exception in A's hook could be reported with B's fault. Reading the task's own response keeps that choice within the call. The conditions, the messages, the one-minute limit and the order of callbacks stay as they are, so a lone call gives the same result as before. The opening comment says that sendRequestsAsync records the three values, which stops being true, so I reword it.

A test should make two calls on one client with separate latches, responses and recording delegates, release the first latch while the second is still above zero, and check that only the first delegate completes, with the first response and no error. It should then release the second and expect exactly one completion there. The reverse order deserves a case too, as does a second call made from inside the first delegate's OnCompleteInBackground, which today redirects the first call's final callback. Since onPostExecute runs on the UI thread, the test probably needs a runner that provides a main looper.

@@ -1,9 +1,10 @@
 /*
  * Waits in the background for a group of partial requests to finish, then hands the filled stacked
- * response to a StackedJsonClientDelegate. sendRequestsAsync records the response, delegate and
- * latch and starts a StackedTask on the thread pool. The task waits on the latch for up to one
- * minute and runs OnCompleteInBackground off the main thread. onPostExecute then passes either the
- * fault or the response to the delegate on the UI thread.
+ * response to a StackedJsonClientDelegate. sendRequestsAsync starts a StackedTask on the thread
+ * pool and gives it the response, delegate and latch of that call, so calls that overlap on one
+ * client stay apart. The task waits on its latch for up to one minute and runs
+ * OnCompleteInBackground off the main thread. onPostExecute then passes either the fault or the
+ * response to the delegate on the UI thread.
  */
 package sdk.contentdirect.webservice.json;
 
@@ -23,28 +24,41 @@
 public class StackedClient<R extends StackedRequestBase, S extends StackedResponseBase> {
 	private static final String logTag = CDLog.makeLogTag(StackedClient.class);
 	
-	private R request;
-	private StackedJsonClientDelegate delegate;
-	private S response;
-	private CountDownLatch latch;
+	private final R request;
 
 	public StackedClient(WebServicesRequestBase awRequest, Context context){
 		this.request = (R) awRequest;
 	}
 
+	/**
+	 * Waits in the background for the latch to reach zero, then reports to the delegate.
+	 * May be called again while an earlier call is still waiting. Each call watches its own latch
+	 * and reports its own response or fault to its own delegate.
+	 *
+	 * @param response the stacked response that the partial requests fill
+	 * @param delegate receives the outcome of this call
+	 * @param latch counted down once for each partial request that finishes
+	 */
 	public void sendRequestsAsync(S response, StackedJsonClientDelegate delegate,CountDownLatch latch){
 
 		CDLog.d(logTag, "Waiting for Stacked Request...");
-		this.delegate = delegate;
-		this.response = response;
-		this.latch = latch;
 
-		new StackedTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Object());
+		new StackedTask(response, delegate, latch).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Object());
 	}
 
 	final class StackedTask extends AsyncTask<Object, WebServiceException, S>{
-		private StackedClient client = StackedClient.this;
+		// The state of one call. It is kept here and not in the client, because a later call on the
+		// same client may start while this task is still waiting.
+		private final S response;
+		private final StackedJsonClientDelegate delegate;
+		private final CountDownLatch latch;
 		private WebServiceException fault;
+
+		StackedTask(S response, StackedJsonClientDelegate delegate, CountDownLatch latch){
+			this.response = response;
+			this.delegate = delegate;
+			this.latch = latch;
+		}
 
 		@Override
 		protected final S doInBackground(Object... params){
@@ -54,25 +68,25 @@
 		@Override
 		protected final void onPostExecute( S response ) {
 			if(fault != null)
-				client.delegate.OnRequestError(fault);
+				delegate.OnRequestError(fault);
 			else{
-				if(client.delegate != null)
-					client.delegate.OnRequestCompleted(response);
+				if(delegate != null)
+					delegate.OnRequestCompleted(response);
 			}
 		}
 
 		private S fetchResponse(){
 			// Naming the worker thread after the request key makes this wait easy to pick out in
 			// thread dumps.
-			Thread.currentThread().setName(client.request.getRequestKey());
+			Thread.currentThread().setName(request.getRequestKey());
 			try{
 
-				// Wait up to a minute for the partial requests to finish
-				client.latch.await(1, TimeUnit.MINUTES);
+				// Wait up to a minute for the partial requests of this call to finish
+				latch.await(1, TimeUnit.MINUTES);
 
 				// A count above zero after await means the wait timed out. The handler below turns
 				// the IOException into a network-not-available fault.
-				if(client.latch.getCount() != 0){
+				if(latch.getCount() != 0){
 					throw new IOException("StackedCall has timed out.");
 				}
 				
@@ -80,26 +94,26 @@
 
 				// A response that already carries a fault skips the background hook, but
 				// OnRequestCompleted still sorts its bundled results.
-				if(client.response.Fault != null )
-					return (S) client.response;
+				if(response.Fault != null )
+					return response;
 
-				client.delegate.OnCompleteInBackground(client.response);
+				delegate.OnCompleteInBackground(response);
 
 			} catch (IOException ioe){
 				CDLog.e(logTag, "IOException - Error making call: " + ioe.getMessage() + " : " + ioe.toString(), ioe);
 				fault = new WebServiceException("Network connection not available.", WebServiceException.CDWebServiceExceptionType.NetworkNotAvailableException);
 				fault.originalException = ioe;
 			} catch (Exception e){
-				if (client.response == null || client.response.Fault == null){
+				if (response == null || response.Fault == null){
 					fault = new WebServiceException(e.getLocalizedMessage());
 				} else{
-					fault = client.response.getException();
+					fault = response.getException();
 				}
 
 				fault.originalException = e;
 			}
 
-			return (S)client.response;
+			return response;
 		}
 	}
 }
